The start routine fails in unhelpful ways in three situations that its own comments already point out. A manifest without a launcher entry produces a bare null pointer failure. A window that was never laid out makes the bitmap creation throw after the texts are printed. A missing target directory makes the file write fail. The routine should name the missing launcher entry plainly and keep the printed texts when no picture can be taken. It should create the output directory when needed and report a PNG that could not be encoded.

The routine starts the stand-in server and asks the package manager for the launch intent of the application's own package. It turns the component's class name into an Activity class, runs it through setup, prints every visible non-empty text, and then draws the decor view into a bitmap that it writes as a PNG. The comments in the method already list three ways this chain breaks. getLaunchIntentForPackage returns null without a launcher entry, so getComponent fails. createBitmap throws when the decor view has a width or height of 0. FileOutputStream throws when the target directory does not exist. The code only describes these cases. It does nothing about them, so each one ends in an exception that tells the person running it little.

The first case is the worst. Without a launcher entry, launch is null and the next line throws a NullPointerException from launch.getComponent(). Nothing in the message says the manifest is at fault. Probably an application package name such as com.calbedor.plugin.imgocr is what getPackageName returns here, and a message that names that package and says there is no launcher activity explains the problem at once. I check launch and its component together, because an intent without a component would fail on the same line. I throw an IllegalStateException. The start cannot go on without a launcher, and the finally block still stops the server.

For the zero-size window I do not want to throw. By the time the bitmap is made, the texts on the screen have already been printed, and those are the main output of this routine. If setup ever leaves the decor view unmeasured, the useful part has already run. So I read the width and height once and keep them in locals. When either is 0, I print a line that names the launcher class and the size in pixels, and I return without writing a picture. The return sits inside the try, so the finally still stops the server. The comment above buildActivity says that a 0 size would make createBitmap throw, and that is no longer what happens, so I reword it to say that such a window is reported and no picture is written.

Under the qualifiers w360dp-h640dp-xhdpi the normal case does not change. The decor view should come out at 720 by 1280 pixels. The bitmap is created at that size from the same locals, drawn, and written as before. If the view instead reported 0 by 1280, the present lines would throw from createBitmap with nothing written. The new lines print that the screenshot is skipped for a window of 0x1280 pixels and end normally.

For the output directory I keep the relative path target/start-screen.png, since the printed absolute path already tells the user where it lands. Before opening the stream I take the parent of the absolute file. If it is not a directory, I create it with mkdirs. If that also fails, I throw an IOException that names the directory. Using the absolute file means the parent is never null, even if the path were ever changed to a bare file name. Running from a working directory without a target folder today ends in a FileNotFoundException from the stream constructor. The new lines create target and write the file there.

There is a related gap next to that. Bitmap.compress returns a boolean, and the present code ignores it. A false result still leads to the "Screenshot:" line, which points at an empty or partial file. I keep the result in a local assigned inside the try-with-resources, and after the stream is closed I throw an IOException if the encoding failed. The success line is then printed only when the PNG really was written. This needs an import of java.io.IOException. The method already declares throws Exception, so its signature stays as it is.

I considered other ways. I could let the zero-size case throw with a clearer message, but that would discard output the routine has already produced, and the header says it makes no assertion. I could fall back to the activity's content view when the decor view is empty, but that changes what the picture shows. Skipping and saying so is the smallest honest behaviour. For the missing launcher I considered falling back to some known activity class. The routine is meant to hard-code nothing, so an explicit failure fits it better.

printTexts needs no change. It already skips invisible subtrees and empty texts, and TextView.getText does not return null. Class.forName with asSubclass can still throw if the manifest names a class that is not an Activity. That failure already carries a message with the class name, so I leave it alone.

The class comment promises that the screen is written to target/start-screen.png. After this change that holds only when the window has a size, so I add that condition and mention that the directory is created if needed. The file header stays accurate as it stands: the server is still started first and stopped in finally, including on the new early return.

A test that wants to pin this down could run with a manifest that has no launcher entry and expect the IllegalStateException naming the package. It could delete the target directory before a normal run and check that the PNG appears afterwards. It could also check that a normal run prints the "Screenshot:" line and not the skip line, which shows the size check is not triggered at 720 by 1280.

@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the plug-in as its host does (README: "Start"): the stand-in server runs and the host setting points at it,
  * Robolectric loads ImgOCRApplication and launches the manifest's launcher activity; the texts on the screen are
- * printed and the screen is written to target/start-screen.png. Not part of the test run (no Test in its name).
+ * printed and, when the window has a size, the screen is written to target/start-screen.png (the directory is
+ * created if needed). Not part of the test run (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,25 +46,45 @@
         StubServer server = StubServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The launch intent comes from the manifest's launcher entry; without one it is null
-            // and getComponent fails.
+            // The launch intent comes from the manifest's launcher entry; without one it is null,
+            // and the start stops with a message naming the package.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException(
+                        "No launcher activity in the manifest of " + app.getPackageName());
+            }
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the lifecycle through resume and makes the window visible, so the decor
-            // view is laid out. With a width or height of 0, createBitmap would throw.
+            // view is normally laid out. A window that still has a width or height of 0 is
+            // reported and no picture is written, since createBitmap would throw.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("Application: " + app.getClass().getName() + ", server: " + server.baseUrl());
             System.out.println("Screen of " + launcher.getName() + ":");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width == 0 || height == 0) {
+                System.out.println("Screenshot skipped: the window of " + launcher.getName() + " is "
+                        + width + "x" + height + " pixels");
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if the target directory does not exist.
+            // The relative path resolves against the working directory; the target directory is
+            // created when it does not exist yet, since FileOutputStream would throw.
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
